A resource with many labels takes over the row it is shown in: every label gets a chip, and the chips wrap onto as many lines as they need. The code that creates this holder should be able to ask for at most a given number of labels up front. When more exist, the row should end with a "+N" chip counting the hidden ones, and tapping it should reveal all labels in place. Label taps keep working as they do now. A row goes back to its short form whenever it is bound again. Holders created without a maximum must keep showing everything.

Binding empties the flex container and then walks data.getLabels(), inflating one item_label chip for each string. Nothing in that loop looks at how many chips are already there, so the height of the row depends entirely on the data. With three labels that is fine. With twenty, the chips wrap over several lines and push whatever follows further down, and the code that builds the holder cannot prevent it, because the only constructor takes the item view and nothing else.

The maximum belongs to the place where the row is used, not to the model, so I make it a constructor argument held in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, which a label count never passes. That matters because BaseMultipleTypeHolder creates this holder with just the inflated view, and that call has to compile and show every label as it does today. It also means no screen gets a shorter row until its creation code passes a number, which is a separate decision for whoever owns that screen.

I considered a fixed constant inside the holder, but that would silently shorten every list that already uses it. Capping the height of the flex container is another route, but it cuts by line rather than by label, and it would not tell me how many labels are hidden without measuring first. Counting chips in the loop is simpler and gives the remainder directly as the list size minus the number shown.

For the reveal, I move the body of bindView into a helper that takes the limit as a parameter. Binding calls it with the holder's own limit, and the "+N" chip calls it with Integer.MAX_VALUE. Since the helper clears the container first, the count chip disappears with the collapsed chips and the full list is drawn in order, with the same click handling on every label. Appending only the hidden labels would save a few inflations, but it would need a start index and separate removal of the count chip, which is not worth it for a row of small text views.

Take eight labels. Today they give eight chips. With a limit of five, the loop adds five, finds shown equal to the limit on the sixth label, adds a chip reading "+3" and stops; tapping it gives all eight. With exactly five labels and the same limit, the loop ends before that check can succeed, so five chips appear and no count chip. An empty list still produces an empty container. A limit of zero, or a negative one, shows only the count chip, which seems a reasonable reading of such a value.

Expansion is deliberately not remembered. The holder is reused for different items, so a flag on it could leak one row's expanded state into another, and storing it on the model would put view state in the data. Every bind therefore starts from the limit, and a row the user opened is short again after it is rebound. I say so in a comment because it could look like an oversight.

The count chip must not go through the label click path. Its text is not a label, and handing "+3" to an OnLabelClickListener or to ActivityListAct would be wrong, so it gets its own click listener. Both kinds of chip need the same inflation with attachToRoot false, so I pull that into one small method and move its explanation there. The opening comment also has to change, since one chip per label is no longer the whole story.

A test should pin the chip count and last text for lists just below, at and above the limit, then tap the count chip and check that all labels appear in order and that the label listener was not called. It should also rebind an expanded holder and expect the short form, and confirm that the one-argument constructor shows a long list in full. How the surrounding list animates the row growing still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders a model's labels as a wrapping row of tappable chips. Each bind empties the flex
- * container and inflates one TextView per label from item_label. A tap hands the label to an
+ * container and inflates one TextView per label from item_label. A holder built with a limit
+ * stops there and adds a "+N" chip for the rest, which shows every label in place when tapped.
+ * A tap on a label hands it to an
  * OnLabelClickListener when the adapter's listener is one, and otherwise opens ActivityListAct
  * with the label as the "label" extra.
  */
@@ -29,20 +31,38 @@
     @BindView(R.id.common_detail_label_list)
     FlexboxLayout mCommonDetailLabelList;
 
+    private final int mMaxLabels;
+
     public ResourceLabelHolder(View itemView) {
+        this(itemView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLabels labels until the user taps the "+N" chip that counts the others.
+     */
+    public ResourceLabelHolder(View itemView, int maxLabels) {
         super(itemView);
+        mMaxLabels = maxLabels;
     }
 
     @Override
     public void bindView(final Context context, View parent, final ResourceLabelModel data, int position) {
+        // Every bind starts from the limit, so a row the user expanded is short again once rebound.
+        showLabels(context, data, mMaxLabels);
+    }
+
+    private void showLabels(final Context context, final ResourceLabelModel data, int limit) {
         // Clearing first stops chips from a previous item piling up when the holder is reused.
         mCommonDetailLabelList.removeAllViews();
         if (data.getLabels().size() > 0) {
+            int shown = 0;
             for (final String str : data.getLabels()) {
-                // attachToRoot is false, so the container's layout params apply but the chip is
-                // added only by the addView call below.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label, mCommonDetailLabelList, false);
-                tv.setText(str);
+                if (shown >= limit) {
+                    addMoreChip(context, data, data.getLabels().size() - shown);
+                    break;
+                }
+                shown++;
+                TextView tv = inflateChip(context, str);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,6 +82,26 @@
         }
     }
 
+    private void addMoreChip(final Context context, final ResourceLabelModel data, int hidden) {
+        TextView tv = inflateChip(context, "+" + hidden);
+        // The count is not a label, so this tap never reaches OnLabelClickListener.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLabels(context, data, Integer.MAX_VALUE);
+            }
+        });
+        mCommonDetailLabelList.addView(tv);
+    }
+
+    private TextView inflateChip(Context context, String text) {
+        // attachToRoot is false, so the container's layout params apply but the chip is added
+        // only when the caller passes it to addView.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label, mCommonDetailLabelList, false);
+        tv.setText(text);
+        return tv;
+    }
+
     /**
      * onLabelClick receives just the label text, not the model or its position.
      */
